The variable holder has a placeholder state, where no variable is bound yet but an array type is known. That state can never occur today. The type field is private and nothing in the class ever writes it, so the holder always reports no type and no type name. Each update of an unbound holder also just invalidates the change list.

Callers need three things:
- create a holder for a known array type;
- move it to another type, or release its variable and fall back to the placeholder;
- have the view refreshed once when that happens, not on every update.

The holder keeps two pieces of state of its own: the `type` field, declared as a `JavaArrayType`, and the inherited `variable`, which `resolve` fills from `listener.getVariable()`. Several methods branch on them. `isAvailable` and `isResolved` test `variable != null`. `update` defers to the superclass when a variable is bound. Otherwise it splits on whether `type` is null. `getType` and `getTypeName` return the type or derive a name from it.

The weakness is that `type` is private and nothing in this class assigns it. Both constructor arguments go to the superclass or to `owner`. So every branch that reads a non-null type is dead. `getType` always returns null and `getTypeName` always returns null. In `update`, the `else` arm that handles a known type cannot be reached. The class was plainly written to model an unbound placeholder for an array type, but it has no way to enter that state.

My first thought is to write the field in the existing constructor. Its signature only takes the checks and the parent, though, and existing callers have no type to pass. I will leave that constructor alone and add a second one that also takes a `JavaArrayType`. It chains to the first through `this(checks, parent)`, so the `owner` assignment and the super call stay in one place, then stores the type. Code that builds a holder today keeps compiling and behaves exactly as before.

Creating a holder with a type is not enough. The debugger view will want to change which array type a placeholder stands for. It will also want to drop a bound variable and show the placeholder again. I will add a method that binds a new type and one that releases the variable.

I avoid `setType` and `unresolve` as names because the superclass may already declare members like that, and an accidental override would be worse than a plain name. I use `bindType` and `releaseVariable`. I also add `getArrayType`, which returns the field with its real static type. `getType` has to stay as the `Type`-typed override, and callers that need the array type should not have to cast.

The harder part is telling the view when something changed. The unbound path of `update` currently looks like this:
- If `type` is null, it invalidates the change list and returns false, on every call.
- If `type` is not null, it would return false without touching the change list.

Left as it is, a placeholder whose type changes would never be redrawn. `update` would keep saying nothing changed, and the rendering that reads the type would never be asked for again.

I could invalidate on every update in the typed branch as well, mirroring the null-type branch. That would force a refresh on each cycle even when nothing moved, which is exactly the churn the boolean return seems meant to avoid. I prefer a dirty flag, `placeholderDirty`. It is set whenever the placeholder's content is about to look different and cleared by the next `update` that reports it. In the typed branch, `update` does the following:
- It returns false when the flag is clear.
- When the flag is set, it clears the flag, invalidates the change list if there is one, and returns true.

A true return probably means "something changed" to the callers of `update`. That matches how the superclass result is passed straight through in the bound case, but it still has to be checked against the code that consumes it.

The flag's transitions need care, case by case:
- The new constructor sets it only when the type passed in is not null. A null type leaves the holder in today's untyped state, which already invalidates on every update.
- `bindType` returns early when the same type is passed again, so rebinding does not trigger a spurious refresh. Otherwise it stores the type, drops any bound variable, and marks the placeholder dirty if the new type is not null. A variable resolved against the old type cannot be trusted once the type differs, so keeping it would leave the holder showing one thing and typed as another.
- `releaseVariable` does nothing when no variable is bound. Otherwise it clears the variable and marks the placeholder dirty, but only if a type is present. Without a type, the untyped branch invalidates regardless.
- `resolve` still assigns whatever the listener returns. When that value is non-null it clears the flag, since the bound path through `super.update` takes over and a stale dirty bit must not fire later. If the listener yields null, the flag keeps its value and the placeholder still gets its pending refresh.

The untyped branch of `update` also clears the flag. It invalidates anyway, and a type bound afterwards should start from a known state.

I also add an `isPlaceholder` predicate, true when no variable is bound and a type is known. It sits next to `isAvailable` because it is the complementary question. The view can use it to decide whether to offer the creation actions, instead of poking at `getType` and `isResolved` separately.

Nothing about the bound path changes. When `variable` is non-null, `update` still returns `super.update(...)` untouched. `getExpressionText`, the title and the name key still branch only on `variable`. The encoded string table and its helpers stay exactly as they are, and no new code reads from it.

Two examples make the difference concrete. Take a holder built with the existing two-argument constructor and never resolved. Today and afterwards, `getType()` is null and each `update` call invalidates the change list and returns false. That path's behaviour is untouched.

Now take a holder built with the new constructor and a non-null array type `T`, never resolved:
- `getType()` and `getArrayType()` both return `T`, and `isPlaceholder()` is true.
- The first `update` invalidates the change list and returns true; the second and later calls return false without touching it.
- `bindType(T)` does nothing. `bindType` with a different type `U` makes the next `update` return true once more, and `getType()` then returns `U`.

A test should pin down the following:
- The one-shot refresh after construction, after a real type change, and after releasing a bound variable.
- That rebinding the same type causes no refresh.
- That `bindType` with a different type on a resolved holder leaves `isResolved()` false.
- That a successful `resolve` suppresses the pending placeholder refresh.
- That a null `changes` argument is tolerated in the typed branch, just as it already is in the untyped one.

@@ -9,6 +9,12 @@
             super(checks, parent);
             owner = checks;
         }
+        VariableValueHolder(ExpressionChecks checks, ValueHolder parent, JavaArrayType type)
+        {
+            this(checks, parent);
+            this.type = type;
+            placeholderDirty = type != null;
+        }
         @Override
         public boolean update(Listener listener, ChangeList<DataContext>  changes, boolean firstFlag, boolean secondFlag)
         {
@@ -18,16 +24,26 @@
             {
                 if(changes != null)
                     changes.invalidate();
+                placeholderDirty = false;
                 return false;
             } else
             {
-                return false;
+                if(!placeholderDirty)
+                    return false;
+                placeholderDirty = false;
+                if(changes != null)
+                    changes.invalidate();
+                return true;
             }
         }
         @Override
         public boolean isAvailable()
         {
             return variable != null;
+        }
+        public boolean isPlaceholder()
+        {
+            return variable == null && type != null;
         }
         @Override
         public DebugValue createValue(Listener listener, boolean firstFlag, boolean secondFlag, boolean thirdFlag, AccessKind access)
@@ -54,6 +70,18 @@
         {
             return type;
         }
+        public JavaArrayType getArrayType()
+        {
+            return type;
+        }
+        public void bindType(JavaArrayType newType)
+        {
+            if(newType == type)
+                return;
+            type = newType;
+            variable = null;
+            placeholderDirty = newType != null;
+        }
         @Override
         public String getTypeName(Listener listener)
         {
@@ -68,6 +96,15 @@
         public void resolve(Listener listener)
         {
             variable = listener.getVariable();
+            if(variable != null)
+                placeholderDirty = false;
+        }
+        public void releaseVariable()
+        {
+            if(variable == null)
+                return;
+            variable = null;
+            placeholderDirty = type != null;
         }
         private static char[] toXorChars(String s)
         {
@@ -165,6 +202,7 @@
                 return new NameKey(strings[2]);
         }
         private JavaArrayType type;
+        private boolean placeholderDirty;
         final ExpressionChecks owner;
 
 }
